The shop screen tests mostly perform each action once on a fresh page, so a screen that works the first time and goes wrong the second time still passes. Search looks for nothing only before it has ever found anything, the category list is never switched back, goods are added once, the flash sale pages are not looked at after a refresh, and the invitation page is opened once. Extend the home, classify, search, goods details, flash sale and invitation cases to repeat actions and return to pages, checking goods identity as well as counts. Keep every existing check.

The cases in ShopJobsTest drive real screens, and most of them stop after the first success. That proves that a click is wired and that a reply reaches a list. It does not prove that the screen replaces its old state when the user does the same thing again, which is where list screens tend to fail: rows stay behind, totals double, or a tap opens the previous goods.

Search shows the gap most clearly. The case types 不存在的商品 first and expects an itemCount of 0, and only then types 葡萄 and expects 1. The comment there says the list must empty, but the page has just been opened, so the list has probably never held a row. A search page that never clears its results would read 0 and then 1 and pass.

I therefore want the order nothing, match, nothing, match on the same page. For that same faulty page, the third search would still read 1 where 0 is expected, and the case would fail. The text 没有找到相关商品 needs both directions too: it has to be on screen after each empty result, and it has to be gone once 葡萄 has matched. The negative check needs assertFalse, which is one new import.

The same case ends by asserting only that the top page is a GoodsDetailsFragment. Any goods would satisfy that. The details case already expects the grape banner to open 阳光玫瑰葡萄, so I can expect that name here as well, provided that it is the one goods that 葡萄 matches, which is probably so. Afterwards the case goes back and searches for 散养土鸡蛋, which must open a page with that name. I look the search views up again on every search instead of keeping references, because I do not want the test to depend on whether the page rebuilds its view on return.

The classify case has a similar one-way shape. It chooses the second category, sees 5 rows and never returns to Fruit. Row counts alone are also weak evidence, because 6 rows could be the wrong 6. I record the ids of the goods in Fruit and in Vegetables, check that there are 4 and 3 of them beside the two headers each, then switch back and forth and compare the ids. Filtering rightAdapter.data by CategoryGoodsListVo is enough to leave out the headers, since the present cast already relies on goods rows having that type.

Adding to the cart deserves a second round in both places where it is tested. Suppose that before is 0. Today one add must give 1, and a screen that always sends a total of 1 instead of raising the quantity passes. With a second add the expected value is 2, so that screen fails with 1. I keep the count relative to before, because the server lives for the whole run and the cart may already hold the goods.

In the classify case I also read the cart count of the neighbouring goods in the same sub-category before the first add, and compare it after the second one. That catches an add that reached both rows, which the goods' own count cannot distinguish from an add that lands on the right row alone. On the details page a loop over 1..2 is the simplest form, because each round needs the same two checks: the server's count for 302 and the page's count text.

On home, the new-user popup is closed through closeIv, but nothing checks that it closed, since performClick works on covered views as well. I add a settle and the same takeIf check that the classify case uses for its popup, so that both a removed view and a hidden view are accepted. After the flash sale page has opened, I go back, check that the menu, hot and flash lists still hold 4, 4 and 1 entries, and open the flash sale page once more. A home screen that appends on return would show larger numbers.

The hot list gets a case of its own. Today only row 3 is opened, in the details case. Walking through all rows, collecting the names on the details pages and requiring 4 distinct, non-blank names shows that each row opens its own goods. Row 0 is then opened a second time and must give the same name as before. I assume that the four hot goods have different names, which is probably so but is a property of the server's data that still has to be confirmed.

The flash sale case ends its check of the refresh at the tabs: there are 3 of them and the first is a new object. The pages behind the rebuilt tabs could be empty. I move the walk over the tabs into a helper and run it before and after onFinish, so every page must list one goods both times. Exactly one page must have a countdown timer again, and it must be at the same position as before. The wait after onFinish goes to 1000 ms, because the sessions and then their goods have to be loaded.

It is tempting to compare every tab object and not only the first, but I leave that alone. TabLayout recycles its Tab objects through a pool, so a rebuilt middle tab can legitimately be the same object as before. Walking the pages says more about what the user sees and does not depend on that detail.

For invitations, the expected texts 2 and 20 and the two rows are checked once. I check them on first arrival, again after coming back from the QR page, and once more after leaving for the main screen and opening the page again. A page that adds each reply to its totals or its list would show doubled totals or 4 rows on one of those visits.

The repeated steps are the reason for a few small helpers: going back, reading the details name, searching, choosing a category, walking the sessions and checking the invitees. Without them each case would copy the same lookups two or three times. All present assertions stay, either in place or inside the helper that takes over the step, so a single failure still points at the same fact as today.

The main risk is timing. Every return to a page may cause it to load again, so I wait at least the default settle time after going back, and longer where a page is opened or its lists are read anew. The other risk is that a repeat exposes a genuine fault in a screen. In that case the test is doing its work, and the fix belongs in that screen, not in a weaker assertion here.

@@ -6,6 +6,8 @@
  * views, adapters or the server's cart. The helpers page, view and tab reach the top QMUI fragment
  * and the pager's tab fragments. The helper tap lays a list out so that its holders exist, and
  * cartCount reads the cart from the API so that adds are checked against the back end.
+ * Most tests also repeat an action, or go back and open a page again, because a screen can work
+ * once and then show stale rows, doubled totals or the wrong goods.
  */
 package com.velvarel.commodity
 
@@ -41,6 +43,7 @@
 import kotlinx.coroutines.runBlocking
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -135,6 +138,67 @@
         // belongs to the add-to-cart popup.
         main.findViewById<View>(R.id.addToCartBt).performClick()
         AppRun.settle()
+    }
+
+    /** Leaves the page on top and waits for the page below it. */
+    private fun back(main: QMUIFragmentActivity) {
+        main.page().popBackStack()
+        AppRun.settle()
+    }
+
+    /** The goods name on the top page; the cast fails if that is not a details page. */
+    private fun detailsName(main: QMUIFragmentActivity): String =
+        (main.page() as GoodsDetailsFragment).requireView().findViewById<TextView>(R.id.shopName).text.toString()
+
+    /** Searches on the open search page and returns its result list. */
+    private fun search(main: QMUIFragmentActivity, keyword: String): RecyclerView {
+        // The views are looked up for each search, so this also works after coming back to the page.
+        val root = (main.page() as SearchFragment).requireView()
+        root.findViewById<EditText>(R.id.searchEt).setText(keyword)
+        root.findViewById<View>(R.id.searchTv).performClick()
+        AppRun.settle()
+        return root.findViewById(R.id.rv)
+    }
+
+    /** Chooses the category at [position] in the popup of all categories, which must then close. */
+    private fun chooseCategory(main: QMUIFragmentActivity, root: View, position: Int) {
+        root.findViewById<View>(R.id.openPop).performClick()
+        AppRun.settle()
+        val popRv = main.findViewById<RecyclerView>(R.id.popRv)
+        assertEquals(4, popRv.adapter!!.itemCount)
+        tap(popRv, position)
+        // The list may still be found after the popup closes, so takeIf turns a found but hidden
+        // list into null and both cases pass.
+        assertEquals(null, main.findViewById<View>(R.id.popRv)?.takeIf { it.isShown })
+    }
+
+    /** The ids of the goods in the classify list, in order and without the header rows. */
+    private fun goodsIds(classify: ClassifyFragment): List<Int> =
+        classify.rightAdapter.data.filterIsInstance<CategoryGoodsListVo>().map { it.id }
+
+    /** Selects each flash sale tab in turn, checks its page and returns the pages in tab order. */
+    private fun sessionPages(root: View): List<InSnapUpFragment> {
+        val tabs = root.findViewById<TabLayout>(R.id.tab)
+        // Three sessions come back from the server, one tab each.
+        assertEquals(3, tabs.tabCount)
+        val pages = root.findViewById<ViewPager>(R.id.vp)
+        return (0 until 3).map { i ->
+            tabs.getTabAt(i)!!.select()
+            AppRun.settle(200)
+            assertEquals(i, pages.currentItem)
+            val page = pages.adapter!!.instantiateItem(pages, i) as InSnapUpFragment
+            // One goods each, below the countdown (running) or start time (coming) header.
+            assertEquals(1, (page.requireView().findViewById<RecyclerView>(R.id.rv).adapter as BaseQuickAdapter<*, *>).data.size)
+            page
+        }
+    }
+
+    /** Checks the totals and rows of the invitation page on top for the account 13800000001. */
+    private fun assertInvitees(main: QMUIFragmentActivity) {
+        val root = (main.page() as InvitationFragment).requireView()
+        assertEquals("2", root.findViewById<TextView>(R.id.count2Tv).text.toString())
+        assertEquals("20", root.findViewById<TextView>(R.id.count1Tv).text.toString())
+        assertEquals(2, count(root, R.id.rv))
     }
 
     private fun cartCount(goodsId: Int): Int = runBlocking {
@@ -174,6 +238,9 @@
         assertTrue(((main.findViewById<ViewGroup>(R.id.top_center)).getChildAt(0) as TextView).compoundDrawablesRelative[0].bounds.width() > 0)
 
         main.findViewById<View>(R.id.closeIv).performClick()
+        AppRun.settle()
+        // The popup is gone, whether its view was removed or only hidden.
+        assertEquals(null, main.findViewById<View>(R.id.newPeopleActIv)?.takeIf { it.isShown })
         main.findViewById<View>(R.id.top_center).performClick()
         AppRun.settle()
         assertTrue(main.page() is SearchFragment)
@@ -184,6 +251,42 @@
         flash.findViewById<View>(R.id.moreTv).performClick()
         AppRun.settle()
         assertTrue(main.page() is SnapUpFragment)
+
+        // Coming back must not add to the lists, and the flash block must still lead on.
+        back(main)
+        AppRun.settle(1000)
+        assertTrue(main.page() is MainFragment)
+        assertEquals(4, count(root, R.id.menuRv))
+        assertEquals(4, hot.adapter!!.itemCount)
+        assertEquals(1, count(flash, R.id.rv))
+        flash.findViewById<View>(R.id.moreTv).performClick()
+        AppRun.settle()
+        assertTrue(main.page() is SnapUpFragment)
+    }
+
+    @Test
+    fun everyHotGoodsOpensItsOwnDetails() {
+        val main = AppRun.main()
+        AppRun.settle(1500)
+        val home = (tab(main, 0) as HomeFragment).requireView()
+        val hot = home.findViewById<View>(R.id.rv2).findViewById<RecyclerView>(R.id.rv)
+        val names = (0 until hot.adapter!!.itemCount).map { i ->
+            tap(hot, i)
+            AppRun.settle(1000)
+            val name = detailsName(main)
+            back(main)
+            assertTrue(main.page() is MainFragment)
+            name
+        }
+        assertEquals(4, names.size)
+        assertTrue(names.none { it.isBlank() })
+        // A repeated name would mean that a row opened the goods of another row.
+        assertEquals(4, names.toSet().size)
+        assertEquals("散养土鸡蛋", names[3])
+        // The first row still opens its own goods after the others were visited.
+        tap(hot, 0)
+        AppRun.settle(1000)
+        assertEquals(names[0], detailsName(main))
     }
 
     @Test
@@ -201,17 +304,16 @@
         // Six rows are two sub-category headers and four goods.
         assertEquals(6, count(root, R.id.rightRv))
 
-        root.findViewById<View>(R.id.openPop).performClick()
-        AppRun.settle()
-        val popRv = main.findViewById<RecyclerView>(R.id.popRv)
-        assertEquals(4, popRv.adapter!!.itemCount)
-        // Position 1 is the second category, and choosing it should also close the popup.
-        tap(popRv, 1)
-        // The list may still be found after the popup closes, so takeIf turns a found but hidden
-        // list into null and both cases pass.
-        assertEquals(null, main.findViewById<View>(R.id.popRv)?.takeIf { it.isShown })
+        val fruit = goodsIds(classify)
+        assertEquals(4, fruit.size)
+
+        // Position 1 is the second category.
+        chooseCategory(main, root, 1)
         // Vegetables: 叶菜 (2 goods) and 根茎 (1 goods).
+        assertEquals(2, count(root, R.id.leftRv))
         assertEquals(5, count(root, R.id.rightRv))
+        val vegetables = goodsIds(classify)
+        assertEquals(3, vegetables.size)
 
         // Row 1 is the first goods under the first header. The cast fails if a header sits at that
         // position.
@@ -219,6 +321,8 @@
         // The server lives for the whole run, so the cart may already hold this goods; the check
         // is therefore relative to this count.
         val before = cartCount(goods.id)
+        // The neighbour in the same sub-category is never added, so its count must not move.
+        val neighbourBefore = cartCount(vegetables[1])
         // Clicking the shopFrame child of row 1 opens the add-to-cart popup for that goods.
         tap(root.findViewById(R.id.rightRv), 1, R.id.shopFrame)
         confirmAddToCart(main)
@@ -226,6 +330,21 @@
         // The goods entry in the list's own data must also show the new quantity, not only the
         // server.
         assertEquals(before + 1, goods.number)
+
+        // A second add of the same row raises the quantity again instead of setting it anew.
+        tap(root.findViewById(R.id.rightRv), 1, R.id.shopFrame)
+        confirmAddToCart(main)
+        assertEquals(before + 2, cartCount(goods.id))
+        assertEquals(before + 2, goods.number)
+        assertEquals(neighbourBefore, cartCount(vegetables[1]))
+
+        // Switching back and forth shows each category's own goods, with no rows left over.
+        chooseCategory(main, root, 0)
+        assertEquals(6, count(root, R.id.rightRv))
+        assertEquals(fruit, goodsIds(classify))
+        chooseCategory(main, root, 1)
+        assertEquals(5, count(root, R.id.rightRv))
+        assertEquals(vegetables, goodsIds(classify))
     }
 
     @Test
@@ -233,25 +352,27 @@
         val main = AppRun.main()
         main.findViewById<View>(R.id.top_center).performClick()
         AppRun.settle()
-        val search = main.page() as SearchFragment
-        val keyword = search.requireView().findViewById<EditText>(R.id.searchEt)
-        val list = search.requireView().findViewById<RecyclerView>(R.id.rv)
-
-        // The keyword matches nothing, so the list must empty and the empty-state text must appear
-        // on screen.
-        keyword.setText("不存在的商品")
-        search.requireView().findViewById<View>(R.id.searchTv).performClick()
-        AppRun.settle()
-        assertEquals(0, list.adapter!!.itemCount)
-        assertTrue(AppRun.screenText(main).contains("没有找到相关商品"))
-
-        keyword.setText("葡萄")
-        search.requireView().findViewById<View>(R.id.searchTv).performClick()
-        AppRun.settle()
-        // This keyword matches exactly one goods, whose row is then tapped.
-        assertEquals(1, list.adapter!!.itemCount)
-        tap(list, 0)
-        assertTrue(main.page() is GoodsDetailsFragment)
+        // The first round starts from a fresh page. In the second round the list holds the match
+        // of the first one, so it must really empty and the empty-state text must come back.
+        repeat(2) {
+            assertEquals(0, search(main, "不存在的商品").adapter!!.itemCount)
+            assertTrue(AppRun.screenText(main).contains("没有找到相关商品"))
+
+            // This keyword matches exactly one goods, which replaces the empty-state text.
+            assertEquals(1, search(main, "葡萄").adapter!!.itemCount)
+            assertFalse(AppRun.screenText(main).contains("没有找到相关商品"))
+        }
+        tap(main.view(R.id.rv) as RecyclerView, 0)
+        AppRun.settle(1000)
+        assertEquals("阳光玫瑰葡萄", detailsName(main))
+
+        // Back on the search page, another keyword leads to another goods.
+        back(main)
+        val eggs = search(main, "散养土鸡蛋")
+        assertEquals(1, eggs.adapter!!.itemCount)
+        tap(eggs, 0)
+        AppRun.settle(1000)
+        assertEquals("散养土鸡蛋", detailsName(main))
     }
 
     @Test
@@ -280,12 +401,15 @@
 
         // 302 is the goods id that the cart is counted by for the egg details page open here.
         val before = cartCount(302)
-        root.findViewById<View>(R.id.toCartBt).performClick()
-        AppRun.settle()
-        confirmAddToCart(main)
-        assertEquals(before + 1, cartCount(302))
-        // The details page's count text must match the server's total after the add.
-        assertEquals((before + 1).toString(), root.findViewById<TextView>(R.id.count).text.toString())
+        // The second add on the same page must count on from the first one.
+        for (added in 1..2) {
+            root.findViewById<View>(R.id.toCartBt).performClick()
+            AppRun.settle()
+            confirmAddToCart(main)
+            assertEquals(before + added, cartCount(302))
+            // The details page's count text must match the server's total after each add.
+            assertEquals((before + added).toString(), root.findViewById<TextView>(R.id.count).text.toString())
+        }
 
         // The share poster gets its mini-program code; the share panel's friend share reaches
         // the share stand-in, which shares nothing.
@@ -320,28 +444,23 @@
         val snapUp = main.page() as SnapUpFragment
         val root = snapUp.requireView()
         val tabs = root.findViewById<TabLayout>(R.id.tab)
-        // Three sessions come back from the server, one tab each.
-        assertEquals(3, tabs.tabCount)
-        val pages = root.findViewById<ViewPager>(R.id.vp)
-        // Each tab is selected in turn and its page is checked. single then keeps the one page
-        // whose countdown has a timer, and it throws if none or several have one.
-        val running = (0 until 3).map { i ->
-            tabs.getTabAt(i)!!.select()
-            AppRun.settle(200)
-            assertEquals(i, pages.currentItem)
-            val page = pages.adapter!!.instantiateItem(pages, i) as InSnapUpFragment
-            // One goods each, below the countdown (running) or start time (coming) header.
-            assertEquals(1, (page.requireView().findViewById<RecyclerView>(R.id.rv).adapter as BaseQuickAdapter<*, *>).data.size)
-            page
-        }.single { it.countDownView.downTimer != null }
+        val sessions = sessionPages(root)
+        // single keeps the one page whose countdown has a timer, and it throws if none or several
+        // have one.
+        val running = sessions.single { it.countDownView.downTimer != null }
         // The running session's countdown ends: the sessions are asked for again and the tabs rebuilt.
         val firstTab = tabs.getTabAt(0)
         // onFinish is called directly, so the test does not wait for the real timer.
         running.countDownView.downTimer!!.onFinish()
-        AppRun.settle()
+        // The sessions and then their goods are loaded again, which takes longer than one reply.
+        AppRun.settle(1000)
         assertEquals(3, tabs.tabCount)
         // A new tab object at index 0 shows that the tabs were rebuilt, not merely relabelled.
         assertTrue(firstTab !== tabs.getTabAt(0))
+        // The rebuilt tabs lead to filled pages, and the same session is counting down again.
+        val rebuilt = sessionPages(root)
+        val runningAgain = rebuilt.single { it.countDownView.downTimer != null }
+        assertEquals(sessions.indexOf(running), rebuilt.indexOf(runningAgain))
     }
 
     @Test
@@ -351,19 +470,26 @@
         AppRun.login("13800000001")
         val main = AppRun.main()
         AppRun.settle(1000)
-        (tab(main, 0) as HomeFragment).requireView().findViewById<View>(R.id.invitationTv).performClick()
-        AppRun.settle(1000)
-        val invitation = main.page() as InvitationFragment
-        val root = invitation.requireView()
-        assertEquals("2", root.findViewById<TextView>(R.id.count2Tv).text.toString())
-        assertEquals("20", root.findViewById<TextView>(R.id.count1Tv).text.toString())
-        assertEquals(2, count(root, R.id.rv))
-
-        root.findViewById<View>(R.id.qrCodeTv).performClick()
+        val home = (tab(main, 0) as HomeFragment).requireView()
+        home.findViewById<View>(R.id.invitationTv).performClick()
+        AppRun.settle(1000)
+        assertInvitees(main)
+
+        main.view(R.id.qrCodeTv).performClick()
         AppRun.settle(1000)
         val qr = main.page() as QrInvitationFragment
         // A drawable on the QR view shows that the QR image was loaded.
         assertNotNull(qr.requireView().findViewById<ImageView>(R.id.qrIv).drawable)
+
+        // Neither coming back from the QR page nor a second visit may double the totals or rows.
+        back(main)
+        AppRun.settle(1000)
+        assertInvitees(main)
+        back(main)
+        assertTrue(main.page() is MainFragment)
+        home.findViewById<View>(R.id.invitationTv).performClick()
+        AppRun.settle(1000)
+        assertInvitees(main)
     }
 
     @Test
